When the server refuses a lock group name as a duplicate, the naming screen leaves the confirm button usable, so the same name can be sent again and refused again. While this screen is open, a refused name should not be confirmable, and any other non-blank name should be.

Today the only condition on `btnNext` while the user types is in `afterTextChanged`, which checks that the text of `etName` is not blank. The `BizStatus.remarkNameExistError` branch dismisses the loading dialog and shows the `text_name_existed` toast, and does nothing else. Once the toast is gone, the screen keeps no record of the refusal. The refused text is still in the field and the button still accepts it, so another tap probably just repeats the request and the toast.

I want the screen to remember what the server has refused. Setting `isEnabled` to false in the duplicate branch would be shorter, but the next edit would undo it: deleting a character and typing it again would enable the button for the same name. A set local to `setup` avoids that, and it also covers a user who goes back to the first refused name after a second one fails. Both the text watcher and the duplicate branch need the same rule, so I put it in one local function that reads the current text.

Take "Front door" as a refused name. Under the present lines the button stays enabled after the refusal, and retyping "Front door" enables it again. Under the new lines it is disabled at once, "Front door 2" enables it, and returning to "Front door" disables it. Input of "  " disables it both before and after the change.

The comparison is exact, so "Front door " with a trailing space counts as a different name, and the server decides on it. The set lasts only as long as this activity instance, so a name that becomes free elsewhere stays blocked until the screen is opened again; I accept that. The function is not called during setup, so the starting button state still comes from the layout. A test should make the update return the duplicate code, then check the button for the refused name, a different name, and the refused name typed again.

@@ -62,13 +62,20 @@
     val pm100Device = device as PhysicalDevice
     // 设置初始的名字
     binding.etName.setText(intent.getStringExtra("groupName") ?: pm100Device.deviceName)
+    // Names the server has refused as duplicates while this screen is open.
+    val rejectedNames = mutableSetOf<String>()
+    // Disables the button for empty or whitespace-only text such as "  ", and for a name that the
+    // server has already refused.
+    fun refreshNextButton() {
+      val name = binding.etName.text?.toString()
+      binding.btnNext.isEnabled = !name.isNullOrBlank() && name !in rejectedNames
+    }
     binding.etName.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
-        // Disables the button for empty or whitespace-only text such as "  ". This only runs after
-        // an edit, so the button's starting state comes from the layout.
-        binding.btnNext.isEnabled = !binding.etName.text.isNullOrBlank()
+        // This only runs after an edit, so the button's starting state comes from the layout.
+        refreshNextButton()
       }
     })
     binding.btnNext.clickWithTrigger {
@@ -123,6 +130,9 @@
           // name.
           BizStatus.remarkNameExistError.code -> {
             dialog?.dismiss()
+            // The same name would only be refused again, so the button waits for a different one.
+            rejectedNames.add(newName)
+            refreshNextButton()
             TipUtil.showToast(this@LockGroupPairedSetNameActivity, R.string.text_name_existed)
           }
           else -> {
